The question list on another user's profile can show the wrong rows, and can lose a page, when requests overlap or fail. A swipe refresh can start while a later page is still loading. The replies do not say which page they answer, so a late reply can replace the fresh first page or be appended to it. A failed load-more also moves the page counter forward anyway, so the retry skips that page. Each reply and each error should be matched to the request it answers, and a failed page should be retried as the same page.

Today the fragment keeps one mutable `page` field and reads every reply against it. A refresh sets `page = 0` and sends a request. The adapter's load-more listener does `page += 1` and sends another request. `getUser_articles` then decides from `page == 0` whether to replace the rows or append them. The reply, an `OtherQuestionAndInfo`, does not say which page it answers. So the fragment is only right while there is never more than one request in flight.

Nothing enforces that. The swipe layout stays enabled while a load-more is running. The load-more listener also fires regardless of whether a refresh is pending.

Take a concrete sequence. Page 0 has arrived with ten rows, and the user scrolls to the bottom. The listener sets `page` to 1 and asks for page 1. Before that reply comes back, the user pulls to refresh. `fragmentData` clears the rows, sets `page` back to 0 and asks for page 0. If the page 0 reply lands first, it fills the list. Then the page 1 reply lands, and because `page` is still 0 it clears the list again and shows page 1's rows as if they were the first page. The next load-more then asks for page 1 again, and those rows appear twice. The opposite arrival order happens to end well, but the result should not depend on network timing.

The failure path has its own flaw. `onError` only stops the spinner. If a load-more fails, `page` has already been incremented and the footer is never told the load failed. Whenever paging resumes, it asks for the page after the one that failed, and that page is silently skipped.

The presenter's callback carries no page, so the fix has to live in the fragment. The one dependable approach is to allow a single request in flight and remember which page it was for. I replace the single `page` with two pieces of state. `loadedPage` is the last page whose rows are on screen. `pendingPage` is the page of the request in flight, or a `NO_REQUEST` marker of -1.

A reply or an error is always read against `pendingPage`, captured at the moment it arrives. The next load-more asks for `loadedPage + 1`. Because `loadedPage` only moves when a page actually lands, a failure cannot skip a page.

To keep it to one request at a time, a small `requestPage` helper sends the request and records it. While page 0 is in flight it turns load-more off on the adapter. While a later page is in flight it disables the swipe layout. A `finishRequest` helper clears `pendingPage` and turns both back on. The success branch already calls `setEnableLoadMore(true)`, so re-enabling load-more on finish matches what the old code left in place. In the null-reply branch, `loadMoreEnd` still follows and sets the end state.

I considered ordering the replies by a counter instead. Without a token echoed back by the presenter, though, a counter cannot tell which reply is which. Serialising the requests is the only option that does not need changes outside this file.

Disabling the swipe covers the user's gesture, but `fragmentData` is also reached through `initData`, which the base fragment probably may call again. For that path, `fragmentData` checks `pendingPage`. If page 0 is already in flight, the refresh that is running is enough, so it returns. This also covers a second swipe during a refresh: the spinner from that swipe stops when the page 0 reply arrives. If a later page is in flight, it sets a `refreshQueued` flag and returns. When that reply or its error arrives, the flag makes the fragment drop the reply and send the refresh instead. The reply belongs to a list that is about to be thrown away, so appending it first would only flash stale rows.

The load-more listener now returns early without touching anything while a request is pending. Load-more is off during a refresh, so this should rarely happen; if it does, the refresh reply calls `setNewData`, which settles the footer. The `setRefreshing(false)` call moves below that early return, so a late load-more callback cannot stop the spinner of a refresh in progress. Otherwise the listener keeps its old shape. It asks for another page while the last reply had items, and calls `loadMoreEnd` when it did not.

The `listDataSuccess` list is only ever used for its size, so I replace it with a `hasMorePages` boolean set from `list_data.size() != 0`. Before the first reply it starts false, just as the old list started empty. One small difference: a null question list on a later page now also sets `hasMorePages` to false. The old code kept the previous non-empty list there. Since `loadMoreEnd` is called in that branch anyway, nothing visible changes.

`onError` keeps its first two statements. It then reads `pendingPage`, finishes the request, runs a queued refresh if one is waiting, and calls `adapter.loadMoreFail()` when the failed page was above 0. In the adapter library this shows the tap-to-retry footer, and tapping it calls the load-more listener again. Because `loadedPage` did not move, the retry asks for the same page.

When the failed page was 0, the empty list stays on screen and load-more is on again. With `hasMorePages` false, scrolling only reaches `loadMoreEnd`, and a swipe retries. This assumes the presenter reports through `onError` only for the article request, which is probably so because nothing else is requested here. An error that arrives with nothing in flight only re-enables the controls.

Edge cases: `fragmentData` can run before `initRecyclerData`. The existing guard on `listData` stays; `requestPage` checks `adapter` for null, and `finishRequest` checks `adapter` and `newestSrl` for null, before using them. A reply that arrives with `pendingPage` at `NO_REQUEST` answers nothing of ours, so it is ignored rather than read as page 0.

Walking the earlier example through the new code: during the page 1 load the swipe is disabled, so the user cannot start the overlapping refresh. If `initData` fires anyway, the refresh is queued. When the page 1 reply arrives, it is dropped, the rows clear, and page 0 is requested. Once that reply lands, `loadedPage` is 0 and the next load-more asks for page 1 exactly once. In the failure case, with `loadedPage` at 2, a failed page 3 leaves `loadedPage` at 2, the footer offers a retry, and the retry asks for page 3. Under the old code it would ask for page 4.

The comments that describe the shared `page` state also change: the class header, the field notes, and the Javadoc on `getUser_articles`. A test should pin down four things. A refresh requested during a load-more results in page 0's rows only. A failed load-more is retried with the same page number. Two page 0 requests never go out at once. A null reply on page 0 still empties the list and ends paging.

@@ -3,8 +3,9 @@
  * data supplied by a presenter. initViews reads the uid back from the arguments and wires the
  * RecyclerView and swipe layout, and initData asks for page 0. A refresh and the adapter's
  * load-more listener both send the same uid, page and type request. getUser_articles takes each
- * reply, replacing the rows on page 0 and appending them otherwise. These paths share page,
- * listData and listDataSuccess, so each reply is read against the page that was last requested.
+ * reply, replacing the rows on page 0 and appending them otherwise. Only one request is in flight
+ * at a time: pendingPage names the page it asked for, so each reply and each error is matched to
+ * that page, and a refresh that comes in while a later page is loading waits for that reply.
  */
 package com.torlefen.maichacha.ui.other.fragment;
 
@@ -47,14 +48,33 @@
 
     private OtherQuestionAdapter adapter;
     /**
-     * listData backs the adapter and stays null until initRecyclerData runs; listDataSuccess holds
-     * the last non-null reply, and load-more asks for another page only while it has items.
-     */
-    private List<NewestInfo> listData, listDataSuccess = new ArrayList<>();
-    /**
-     * Zero is the first page here, and each load-more adds one.
-     */
-    private int page = 0;
+     * pendingPage holds this while no request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * listData backs the adapter and stays null until initRecyclerData runs.
+     */
+    private List<NewestInfo> listData;
+    /**
+     * True while the last page that arrived had items; load-more asks for another page only then.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Zero is the first page here. loadedPage is the last page whose rows are on screen, so the
+     * next load-more asks for loadedPage + 1; it stays where it is when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, or NO_REQUEST. Swiping is shut off while a later page
+     * loads and load-more is shut off while page 0 loads, so at most one reply is ever due.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh is sent
+     * once that reply or its error arrives, and the reply itself is dropped.
+     */
+    private boolean refreshQueued = false;
     private String type = "question";
 
     private String uid;
@@ -114,42 +134,63 @@
 
     //网络请求
     private void fragmentData() {
-
+        // A second request must not go out while a reply is still due, because the reply carries
+        // no page and could not be told apart. A refresh already in flight is enough; one that
+        // comes during a load-more waits for that reply.
+        if (pendingPage != NO_REQUEST) {
+            if (pendingPage != 0) refreshQueued = true;
+            return;
+        }
         // listData is null before initRecyclerData, so this guard skips the adapter when it does
         // not exist yet; otherwise the old rows are cleared at once rather than shown until the
         // reply arrives.
         if (listData != null) {
             listData.clear();
-            if (listDataSuccess != null) listDataSuccess.clear();
             adapter.notifyDataSetChanged();
         }
-        // Resetting to 0 makes getUser_articles replace the rows instead of appending.
-        page = 0;
+        hasMorePages = false;
+        // Asking for page 0 makes getUser_articles replace the rows instead of appending.
+        requestPage(0);
+    }
+
+    // Sends the request for one page and remembers it as the one in flight. The other way of
+    // asking is shut off until finishRequest runs.
+    private void requestPage(int requestedPage) {
+        pendingPage = requestedPage;
+        if (requestedPage == 0) {
+            if (adapter != null) adapter.setEnableLoadMore(false);
+        } else {
+            newestSrl.setEnabled(false);
+        }
         Map<String, Object> map = new HashMap<>(3);
         map.put("uid", uid);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("type", type);
         mPresenter.getUser_articles(BaseConstant.USER_ARTICLES, map);
+    }
+
+    // Clears the request in flight and turns both ways of asking back on.
+    private void finishRequest() {
+        pendingPage = NO_REQUEST;
+        if (newestSrl != null) newestSrl.setEnabled(true);
+        if (adapter != null) adapter.setEnableLoadMore(true);
     }
 
     private void initRecyclerData() {
         newestRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         listData = new ArrayList<>();
         adapter = new OtherQuestionAdapter(listData, (BaseActivity) getActivity());
-        // For example, after page 0 returns items, page becomes 1 and that reply is appended;
-        // after an empty list, the else branch calls loadMoreEnd instead of asking again.
+        // For example, after page 0 returns items, loadedPage is 0 and the next load-more asks for
+        // page 1; after an empty list, the else branch calls loadMoreEnd instead of asking again.
         adapter.setOnLoadMoreListener(() -> {
-            if (listDataSuccess != null && listDataSuccess.size() != 0) {
-                page += 1;
-                newestSrl.setRefreshing(false);
+            // The reply to the request in flight settles the footer, and a refresh in flight
+            // keeps its spinner.
+            if (pendingPage != NO_REQUEST) return;
+            newestSrl.setRefreshing(false);
+            if (hasMorePages) {
                 //网络
-                Map<String, Object> map = new HashMap<>(3);
-                map.put("uid", uid);
-                map.put("page", page);
-                map.put("type", type);
-                mPresenter.getUser_articles(BaseConstant.USER_ARTICLES, map);
+                requestPage(loadedPage + 1);
             } else {
-                newestSrl.setRefreshing(false);
                 adapter.loadMoreEnd();
             }
         }, newestRv);
@@ -188,28 +229,39 @@
     }
 
     /**
-     * A reply counts as a first page only when page is 0. Any other page value appends to listData
-     * and completes the load-more. A null question list ends paging, and on page 0 it also empties
-     * the screen.
+     * Each reply answers the request in flight, and pendingPage says which page that was. A reply
+     * for page 0 replaces the rows; any other page appends to listData and completes the
+     * load-more. A null question list ends paging, and on page 0 it also empties the screen. When
+     * a refresh was queued behind the request, the reply is dropped and the refresh goes out.
      */
     @Override public void getUser_articles(OtherQuestionAndInfo list) {
+        int repliedPage = pendingPage;
+        finishRequest();
+        if (refreshQueued) {
+            refreshQueued = false;
+            fragmentData();
+            return;
+        }
+        // Nothing of ours was in flight, so there is no page to read this reply against.
+        if (repliedPage == NO_REQUEST) return;
         List<NewestInfo> list_data = list == null ? null : list.getQuestion_list();
         if (list_data == null) {
+            hasMorePages = false;
             newestSrl.setRefreshing(false);
             adapter.loadMoreEnd();
-            if (page == 0) {
-                page = 0;
+            if (repliedPage == 0) {
+                loadedPage = 0;
                 listData.clear();
-                if (listDataSuccess != null) listDataSuccess.clear();
                 adapter.notifyDataSetChanged();
             }
         } else {
-            listDataSuccess = list_data;
+            hasMorePages = list_data.size() != 0;
+            loadedPage = repliedPage;
             newestSrl.setRefreshing(false);
             adapter.setEnableLoadMore(true);
             // On page 0 the old rows go first; on a later page the pending load-more is marked
             // complete before the rows are appended.
-            if (page == 0) listData.clear();
+            if (repliedPage == 0) listData.clear();
             else adapter.loadMoreComplete();
             listData.addAll(list_data);
             adapter.setNewData(listData);
@@ -220,5 +272,15 @@
         super.onError(tag, msg);
         // The spinner stops on any error so the list is not left refreshing.
         newestSrl.setRefreshing(false);
+        int failedPage = pendingPage;
+        finishRequest();
+        if (refreshQueued) {
+            refreshQueued = false;
+            fragmentData();
+            return;
+        }
+        // A failed later page keeps loadedPage where it was and shows the retry footer, so the
+        // next attempt asks for the same page instead of skipping it.
+        if (failedPage > 0) adapter.loadMoreFail();
     }
 }
